The engine keeps a single audio frame listener and a single video frame listener. An app that wants two consumers of the same frames, such as a recorder and an analyser, has no supported way to register both. Setting a second listener probably replaces the first. Today every app has to write its own forwarding wrapper for each nested listener interface and decide how to merge the video return values.

The SDK should offer a standard way to merge several frame listeners into one that the engine accepts. Every frame should reach each listener in order, and null entries should be ignored.

The listener file holds an abstract class of status callbacks and two nested interfaces for raw media. `AoqAudioFrameListener` has four void callbacks: captured, processed-captured, publish and playback frames. `AoqVideoFrameListener` has three boolean callbacks: captured, pre-encode and remote frames. All of them have empty or `return false` defaults. The engine side has `setAudioFrameListener` and `setVideoFrameListener`. Each takes one nullable listener and hands it to a native setter that also takes one. There is one slot per media kind, so a second call most likely overwrites the first.

That is the gap. An app with two independent frame consumers has to write a forwarding implementation of each interface by hand. For video it also has to invent a rule for the boolean results. Every app would do this slightly differently and in slightly wrong ways, for example forgetting the processed-captured callback or short-circuiting the video results. These interfaces are the SDK's own contract, so the merging belongs next to them.

I want a static factory on each nested interface. It takes a varargs list of listeners and returns one listener of the same type that forwards every callback to each of them. A static method on an interface is the natural home here. The interfaces already rely on default methods, so Java 8 interface features are in use. Callers write `AoqAudioFrameListener.combine(a, b)` and pass the result to the existing setter. Nothing on the engine side or in the native signatures changes, and the shadow used in tests keeps working because it still receives a single listener object.

I considered a mutable registry with add and remove methods inside the engine. That would touch the engine and its native bridge, and it adds thread-safety questions for callbacks that arrive on native threads. An immutable merged listener avoids all of that. The factory copies the non-null arguments into its own list when it is called. Later changes to the caller's array cannot affect dispatch, and no locking is needed while frames flow. To change the set of consumers, the app builds a new merged listener and calls the setter again, which it can already do.

Nulls are dropped at construction. Otherwise a single null element would throw a NullPointerException on every frame, inside a callback coming from native code, far from where the mistake was made. An empty argument list therefore gives a listener that ignores audio and answers false for every video frame. That is exactly what an implementation overriding nothing does today.

Dispatch order is argument order. For audio each target gets the same frame object in turn. For video the merged result is the logical OR of all targets, computed with `|=` so every target still sees the frame. A plain `||` would stop at the first true and quietly starve later listeners. With one target the merged listener returns exactly what that target returns. With none it returns false, matching the interface defaults. What true means to the engine is probably "frame was handled or modified", so "any listener said true" is the safest merge. Track type is forwarded unchanged for the pre-encode and remote callbacks.

A concrete case: a recorder whose `onRemoteVideoFrame` returns false and a filter whose `onRemoteVideoFrame` returns true. Today the app calls `setVideoFrameListener(recorder)` and then `setVideoFrameListener(filter)`, and the recorder most likely stops getting frames. With `combine(recorder, null, filter)` the list becomes recorder, filter. A remote frame reaches the recorder first, then the filter, and the engine sees true. For audio, `combine(meter)` with one meter yields a listener whose `onPlaybackAudioFrame` calls only the meter, once per frame.

A few edge cases should be documented rather than hidden. Passing the same listener twice delivers each frame to it twice. Merged listeners can be nested, since the result is an ordinary implementation. If the varargs array itself is null, the loop throws at construction. That is the immediate and correct signal for a caller who ignores `@NonNull`. A listener that throws still propagates the exception and stops dispatch for that frame, the same as a single listener today. Swallowing it would hide bugs.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` need to be imported, and the overview comment at the top of the file needs a sentence about merging listeners. It currently only says the interfaces can be implemented separately.

Tests should check four things. Every callback of both interfaces reaches every non-null target in argument order, with the same frame and track type objects. The video result is true when any target returns true and false when all return false or none are given. A target after one that returns true is still called. Changing the caller's array after construction does not change who receives frames.

@@ -3,11 +3,15 @@
  * constant default body, so a subclass or implementer overrides only what it needs. The abstract
  * class covers status events: errors, warnings, connection changes, statistics, device changes,
  * audio files, volume and data messages. The two nested interfaces receive audio frames and video
- * frames and can be implemented separately from the class.
+ * frames and can be implemented separately from the class. Since the engine holds only one frame
+ * listener of each kind, each interface offers combine() to merge several listeners into one.
  */
 package com.alibaba.aoq.clientsdk;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AoqClientListener {
     /**
@@ -110,6 +114,49 @@
         default void onPlaybackAudioFrame(@NonNull AoqClientEngine.AoqAudioFrameData audioFrame) {
         }
 
+        /**
+         * Merges several listeners into one for setAudioFrameListener. Each frame goes to every
+         * non-null listener in argument order; the arguments are copied when this is called.
+         */
+        @NonNull
+        static AoqAudioFrameListener combine(@NonNull AoqAudioFrameListener... listeners) {
+            final List<AoqAudioFrameListener> targets = new ArrayList<>();
+            for (AoqAudioFrameListener listener : listeners) {
+                if (listener != null) {
+                    targets.add(listener);
+                }
+            }
+            return new AoqAudioFrameListener() {
+                @Override
+                public void onCapturedAudioFrame(@NonNull AoqClientEngine.AoqAudioFrameData audioFrame) {
+                    for (AoqAudioFrameListener target : targets) {
+                        target.onCapturedAudioFrame(audioFrame);
+                    }
+                }
+
+                @Override
+                public void onProcessCapturedAudioFrame(@NonNull AoqClientEngine.AoqAudioFrameData audioFrame) {
+                    for (AoqAudioFrameListener target : targets) {
+                        target.onProcessCapturedAudioFrame(audioFrame);
+                    }
+                }
+
+                @Override
+                public void onPublishAudioFrame(@NonNull AoqClientEngine.AoqTrackType type, @NonNull AoqClientEngine.AoqAudioFrameData audioFrame) {
+                    for (AoqAudioFrameListener target : targets) {
+                        target.onPublishAudioFrame(type, audioFrame);
+                    }
+                }
+
+                @Override
+                public void onPlaybackAudioFrame(@NonNull AoqClientEngine.AoqAudioFrameData audioFrame) {
+                    for (AoqAudioFrameListener target : targets) {
+                        target.onPlaybackAudioFrame(audioFrame);
+                    }
+                }
+            };
+        }
+
     }
 
     /**
@@ -140,5 +187,47 @@
         default boolean onRemoteVideoFrame(@NonNull AoqClientEngine.AoqTrackType trackType, @NonNull AoqClientEngine.AoqVideoFrameData videoFrame) {
             return false;
         }
+
+        /**
+         * Merges several listeners into one for setVideoFrameListener. Every non-null listener
+         * sees each frame in argument order; the result is true if any of them returns true.
+         */
+        @NonNull
+        static AoqVideoFrameListener combine(@NonNull AoqVideoFrameListener... listeners) {
+            final List<AoqVideoFrameListener> targets = new ArrayList<>();
+            for (AoqVideoFrameListener listener : listeners) {
+                if (listener != null) {
+                    targets.add(listener);
+                }
+            }
+            return new AoqVideoFrameListener() {
+                @Override
+                public boolean onCapturedVideoFrame(@NonNull AoqClientEngine.AoqVideoFrameData videoFrame) {
+                    boolean result = false;
+                    for (AoqVideoFrameListener target : targets) {
+                        result |= target.onCapturedVideoFrame(videoFrame);
+                    }
+                    return result;
+                }
+
+                @Override
+                public boolean onPreEncodeVideoFrame(@NonNull AoqClientEngine.AoqTrackType trackType, @NonNull AoqClientEngine.AoqVideoFrameData videoFrame) {
+                    boolean result = false;
+                    for (AoqVideoFrameListener target : targets) {
+                        result |= target.onPreEncodeVideoFrame(trackType, videoFrame);
+                    }
+                    return result;
+                }
+
+                @Override
+                public boolean onRemoteVideoFrame(@NonNull AoqClientEngine.AoqTrackType trackType, @NonNull AoqClientEngine.AoqVideoFrameData videoFrame) {
+                    boolean result = false;
+                    for (AoqVideoFrameListener target : targets) {
+                        result |= target.onRemoteVideoFrame(trackType, videoFrame);
+                    }
+                    return result;
+                }
+            };
+        }
     }
 }
